Share options can only be read back as lists, and every getter hands out a fresh copy. Code that builds a share or email intent needs the recipients as a string array, and it often only needs to know whether any files or recipients are present. Today it has to copy a whole list to find out. Add direct ways to get these answers, still without exposing the stored lists.

The class holds a title, subject and text as nullable strings and two lists, `files` and `emailRecipients`, all read from a Parcel. Its only list accessors are `getFiles` and `getEmailRecipients`, and each returns `new ArrayList<>(...)` so callers cannot change the stored lists. That protection is sound, but it is the only way in. Asking "are there any attachments?" means building a full copy and calling `isEmpty()` on it. Preparing an email share is worse. The platform's email extra takes a `String[]`, so a caller copies into an ArrayList and then copies again into an array.

I want to keep the copy-on-read guarantee and add three narrow accessors. The first two are presence checks, `hasFiles` and `hasEmailRecipients`, which return `!list.isEmpty()` on the stored list. The third is `getEmailRecipientsArray`, which returns `emailRecipients.toArray(new String[0])`. None of them hands out the internal list. The booleans expose nothing mutable. The array is a fresh object on every call, so writing into it cannot reach the stored recipients, just as with the existing getters. I considered returning an unmodifiable view instead of copies, but that would change what `getFiles` and `getEmailRecipients` return today. Callers already compare `getFiles()` with a plain list, and some may mutate their copy, so I leave those getters alone. I am not adding a files array either. Paths usually become URIs before they go into an intent, so a raw string array of paths would not be the right shape there.

The new methods live only on this implementation and carry no `@Override`. Library code that works with the concrete type, which is probably where intents are built, can use them without changing the public base class. The class header comment says the list getters return copies. I extend it to name the presence checks and the array accessor, so the description of the class stays true.

For edge cases: an empty recipient list gives `hasEmailRecipients()` false and an empty array of length 0, not null. If a Parcel ever carried a null list, `createStringArrayList` would leave the field null, and these methods would fail the same way the existing getters already do. I do not change that here. A test should send options through a Parcel and check three things: `hasFiles()` matches whether `getFiles()` is empty, the array has the same elements in the same order as `getEmailRecipients()`, and writing into the returned array leaves a second call unchanged.

For example, take recipients "first" and "second" and files "/a.png" and "/b.png". Today a caller gets only two ArrayList copies and must convert them itself. With the new methods, `hasFiles()` is true, `hasEmailRecipients()` is true, and `getEmailRecipientsArray()` is a two-element array {"first", "second"}. If the caller sets element 0 to "x", the next call still returns {"first", "second"}. With an empty recipient list, `hasEmailRecipients()` is false and the array has length 0.

@@ -3,7 +3,8 @@
  * travels between components as a Parcelable. Instances come only from a Parcel, through CREATOR
  * and the private constructor. writeToParcel writes the fields in exactly the order the
  * constructor reads them, and the list getters return copies so callers cannot change the stored
- * lists.
+ * lists. Presence checks for files and recipients avoid copying, and the recipients can also be
+ * read as a new array, the form email intents expect.
  */
 package games.my.mrgs.internal;
 
@@ -65,6 +66,29 @@
         return new ArrayList<>(this.files);
     }
 
+    /**
+     * Whether any file paths are attached, without copying the list the way getFiles does.
+     */
+    public boolean hasFiles() {
+        return !this.files.isEmpty();
+    }
+
+    /**
+     * Whether any email recipients are set, without copying the list.
+     */
+    public boolean hasEmailRecipients() {
+        return !this.emailRecipients.isEmpty();
+    }
+
+    /**
+     * Recipients as a new array, the form that Intent.EXTRA_EMAIL expects. Like
+     * getEmailRecipients, it is a copy, so changes by the caller do not reach this object.
+     */
+    @NonNull
+    public String[] getEmailRecipientsArray() {
+        return this.emailRecipients.toArray(new String[0]);
+    }
+
     @Override
     @Nullable
     public String getSubject() {
